The start test only ever taps the Exit row, so it proves a hit ends the MIDlet but never that a miss does nothing. A tap in the margin above the first round could close the game or switch screens, and the test would not notice. I want the test to tap above the first row as well. It should confirm that the menu is still showing and that the same MIDlet is still running, and only then tap Exit as it does now.

The test starts the MIDlet headless and waits until `currentScreen` reaches 1. It then checks the sprite sheets and one value of `sinFixed`. After that it looks up `pointerPressed` on the `GameCanvas` class by reflection and invokes it on the MIDlet's static `canvas` at x 120 and y `30 + 8 * 36 + 17`, which is 335. The comment reads that as the Exit row below the eight rounds. So the menu rows start at y 30, each is 36 high, and 17 lands in the middle of a row. The test then asserts that `currentScreen` is 0 and that the current MIDlet has changed.

That only covers the positive side of the hit test. If the code that maps a y coordinate to a row clamped or wrapped out-of-range values, a tap above the rows could resolve to some row. The test would pass either way, because it never taps anywhere that should miss. The layout numbers the test already relies on give a clear miss: anything with y below 30 is above row 0. I pick y 10, well inside that margin, so the check does not hinge on whether the boundary comparison is `<` or `<=`.

I need two taps now, so I move the reflective lookup of `pointerPressed` into a private helper next to `get`. It takes the canvas object and the coordinates, mirroring how `get` already hides the field lookup for the static fields of `GameCanvas`. The two taps then read as one line each instead of repeating the `getDeclaredMethod`/`setAccessible`/`invoke` sequence. The `canvas` field is still read from the MIDlet class exactly as today. I keep the Exit tap at the same coordinates and keep both of its final assertions, so nothing that is checked today is loosened.

After the miss, the test asserts two things. `currentScreen` must still be 1, the value the wait loop settled on, so the menu did not switch screens. `MIDletBridge.getCurrentMIDlet()` must still be the same `midlet` reference, so the miss did not end the MIDlet. That second check matters because the Exit assertion at the end compares against `midlet`. If the miss had already replaced the MIDlet, the final `!=` would pass for the wrong reason. With the new check, a run where the first tap exits fails at the miss, not silently at the end.

Today, a tap at (120, 10) is never made, and only (120, 335) is tested: screen 1 goes to 0 and the MIDlet goes away. After the change, (120, 10) must leave screen 1 and the same MIDlet in place. Then (120, 335) must still give screen 0 and a different MIDlet. `pointerPressed` is invoked directly on the test thread, so its effect on `currentScreen` is visible as soon as `invoke` returns. The existing Exit assertion already relies on that, so the miss check needs no waiting.

I leave out a tap below the Exit row. The screen is 400 high, so y 371 would be in the next 36-pixel band below Exit. Nothing in these lines says whether anything is drawn there, and I do not want the test to assert something it cannot justify. The margin above row 0 follows directly from the 30 offset that the Exit tap already uses.

@@ -19,6 +19,12 @@
         Field field = this.game.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    private void press(Object canvas, int x, int y) throws Exception {
+        Method press = this.game.getDeclaredMethod("pointerPressed", int.class, int.class);
+        press.setAccessible(true);
+        press.invoke(canvas, x, y);
     }
 
     @Test
@@ -45,12 +51,14 @@
         Method sin = loader.loadClass("FixedPointUtil").getDeclaredMethod("sinFixed", int.class);
         sin.setAccessible(true);
         assertEquals(4096, sin.invoke(null, 128 << 12));
-        // Exit, the row below the eight rounds
         Field canvas = midlet.getClass().getDeclaredField("canvas");
         canvas.setAccessible(true);
-        Method press = this.game.getDeclaredMethod("pointerPressed", int.class, int.class);
-        press.setAccessible(true);
-        press.invoke(canvas.get(null), 120, 30 + 8 * 36 + 17);
+        // a tap in the margin above the first round hits no row: the menu stays and the MIDlet runs on
+        this.press(canvas.get(null), 120, 10);
+        assertEquals(1, this.get("currentScreen"));
+        assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+        // Exit, the row below the eight rounds
+        this.press(canvas.get(null), 120, 30 + 8 * 36 + 17);
         assertEquals(0, this.get("currentScreen"));
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
     }
